Sessions in the SSO registry are never removed unless a caller explicitly removes them. Anything abandoned after login stays in the map for the life of the process, and the registry grows without bound. A stale entry also blocks its own key: a later put only merges into the stored token, so the old creation date keeps it expired. If the stored token has no current transaction, that put fails outright. The registry should clear out sessions that the expiration check already rejects, periodically in the background and also on demand. The background work must stop cleanly when the application shuts down.

Today SessionsImpl holds its StatusToken entries in a ConcurrentHashMap wrapped by Collections.synchronizedMap. Entries leave only through remove. checkSessionExpiration and its helper isStillValid decide whether a token is still usable: it must be no older than SESSION_MAX_LIFE (3,600,000 ms) and must have a current transaction. Nothing acts on that answer inside the registry. A user who starts a login and never finishes, or finishes and never logs out, leaves an entry behind forever.

The entry does more than waste memory. put treats an existing key as an update. It keeps the stored token and copies only httpRelayState and spSamlRequest from the new token's current transaction. The stored creation date never moves, so once a session passes the hour every later put under that key refreshes the relay state of a token that checkSessionExpiration will keep calling expired. The merge also calls session.getCurrentAuthTx() on the stored token. If that token has no transaction, every later put for the key throws a NullPointerException.

The file already hints at the intended fix. DAEMON_LAUNCH_DELAY and DAEMON_AUTO_DISCOVER_DELAY are public constants of five minutes each, described as a launch delay and a delay between runs, and nothing uses them. I take that as the plan: a background sweep that starts five minutes after the registry is created and repeats every five minutes. I keep both values as they are and only reword their javadoc to say what they now drive.

For the scheduler I use a single-thread ScheduledExecutorService from the standard library, built with a ThreadFactory that marks the thread as a daemon and names it. As a daemon thread it never keeps the JVM from exiting, which matters because getInstance is called from plain test classes and examples. The name makes it easy to spot in a thread dump. I schedule with scheduleWithFixedDelay rather than scheduleAtFixedRate, so a slow sweep on a large map can never overlap the next one. The Runnable wraps the sweep in a try/catch on Exception and logs it. An exception escaping a periodic task would silently cancel every later run, and the registry would quietly go back to growing forever.

The sweep itself is a new public, synchronized method, purgeExpiredSessions, which returns how many sessions it removed. Making it synchronized on the instance is the key choice. put, get and remove already take that lock, so a put that finds a key and starts merging into the stored token cannot run at the same moment the sweep removes that token. Without the lock, the merge could write into a token that is no longer in the map and the update would be lost. Making the method public lets callers and tests trigger a sweep deterministically instead of waiting five minutes.

For the rule, I reuse isStillValid unchanged rather than writing a second age check. The registry then drops exactly what checkSessionExpiration would reject, and the two can never disagree. I considered purging on age alone, which would keep a freshly stored token without a transaction until its hour is up. But such a token already fails checkSessionExpiration, and it turns every later put for its key into a NullPointerException. Removing it sooner is the better outcome. I call isStillValid directly rather than checkSessionExpiration because the map cannot hold null values, and the null branch would only add noise.

Inside the sweep I collect expired keys during the iteration and remove them afterwards, logging each removal at info, in the Spanish wording the class already uses. The iterator of the synchronized map's entry set is the ConcurrentHashMap's own, which is weakly consistent, so removing during iteration would also be safe. Collecting first keeps the check and the removal apart and gives the return count for free. Each check sits in its own try/catch. If one token is broken, for example with a missing creation date that makes atZone throw, it is logged and kept, and the rest of the map is still swept.

Take a token created at 10:00 with a current transaction, and a registry that has existed since well before that. Under the present lines, at 11:06 it is still in the map, get returns it, and checkSessionExpiration returns false. A put at 11:06 for the same key merges into it and leaves it expired. Under the new lines, the sweep that runs at 11:06 computes an age of 66 minutes, that is 3,960,000 ms, which exceeds 3,600,000. The token is removed, and a put for that key stores the new token whole, with a fresh creation date. A token created at 10:55 with a transaction is 660,000 ms old at that sweep and stays.

The second example is the token built like new StatusToken("no-tx"), with no current transaction. Today, once stored, it lingers, and a put for its key throws inside the merge. With the sweep it is gone at the first run after it was stored. The next put for that key takes the plain insert branch.

A thread started by a singleton also needs a way to stop, or undeploying the application leaves a live executor behind. I add a static synchronized shutdown that calls shutdownNow on the current instance's executor and clears instance. It synchronizes on the class, the same lock getInstance uses, so the two cannot interleave. A later getInstance builds a new, empty registry with its own daemon. Callers that still hold the old reference keep a working map, but nothing sweeps it any more. The javadoc says so, so nobody expects sessions to survive through getInstance after a shutdown.

Existing behaviour outside expiry stays as it is. get, remove and put keep their checks, messages and return values. checkSessionExpiration keeps its rule. getSamlIdFromSesionId still scans the live map. The first sweep runs five minutes after the instance exists, so short-lived uses such as the test class and the example see exactly the entries they put. The example's put, get and checkSessionExpiration sequence runs well inside that window.

A few comments become incomplete and need mending. The file header now mentions the daemon, the on-demand sweep and shutdown. The getActiveSessions comment already warns that the iterator is live, and it now also mentions removals by the sweep. The put comment gains a sentence saying that once the sweep has dropped an expired session, the next put stores the value whole instead of merging.

The new imports are ArrayList and List for the collected keys, and Executors, ScheduledExecutorService, ThreadFactory and TimeUnit for the daemon. The executor is held in a private final field assigned in the constructor, next to the map.

A test should pin down several things. purgeExpiredSessions removes a token without a current transaction and returns a count that includes it. It keeps a freshly created token that has a transaction. After the purge, get for the removed key returns null and a put for that key stores the new token rather than merging. Ageing a token past the hour depends on how StatusToken sets its creation date, which probably comes from LocalDateTime.now at construction and still has to be checked. Finally, calling shutdown and then getInstance must yield a different instance, so the test class probably needs to take a fresh instance after such a test rather than reuse its field.

@@ -3,8 +3,11 @@
  * the lazily created getInstance singleton. put, get and remove each lock the instance, log and
  * reject a null or blank key, and put merges into an existing session instead of replacing it.
  * checkSessionExpiration judges a token valid for one hour from its creation date, and only while
- * it has a current transaction. deriveSAMLId is a separate static helper that turns an id into its
- * MD5 hex digest.
+ * it has a current transaction. A daemon thread started with the instance sweeps the registry,
+ * first after DAEMON_LAUNCH_DELAY ms and then DAEMON_AUTO_DISCOVER_DELAY ms after each sweep ends,
+ * and drops every session that check would reject; purgeExpiredSessions runs the same sweep on
+ * demand and shutdown stops the daemon. deriveSAMLId is a separate static helper that turns an id
+ * into its MD5 hex digest.
  */
 package es.solbedex.SSO;
 
@@ -12,10 +15,16 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +46,19 @@
 	private static final long A_MINUTE_IN_MSEG = 60000L;
 	private static final long SESSION_MAX_LIFE = A_MINUTE_IN_MSEG * 60;
 
-	/** Launch delay in milliseconds. */
+	/** Delay, in milliseconds, before the expiration daemon runs its first sweep. */
 	public static final long DAEMON_LAUNCH_DELAY = A_MINUTE_IN_MSEG * 5;
 
-	/** Delay between system proves execution in milliseconds. */
+	/** Delay, in milliseconds, between the end of one expiration sweep and the start of the next. */
 	public static final long DAEMON_AUTO_DISCOVER_DELAY = A_MINUTE_IN_MSEG * 5;
+
+	private static final String DAEMON_THREAD_NAME = "SessionsImpl-expiration-daemon";
+
+	/**
+	 * Runs the periodic expiration sweep. Created in the private constructor on a daemon thread, so
+	 * it never keeps the JVM alive, and stopped by shutdown.
+	 */
+	private final ScheduledExecutorService expirationDaemon;
 
 	private static SessionsImpl instance = null;
 
@@ -63,11 +80,33 @@
 		// of the instance lock that put, get and remove hold.
 		sessions = Collections.synchronizedMap(sessions);
 
+		expirationDaemon = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, DAEMON_THREAD_NAME);
+				t.setDaemon(true);
+				return t;
+			}
+		});
+
+		// A fixed delay never lets two sweeps overlap. Every exception is caught, because one escaping
+		// a periodic task would silently cancel all later sweeps.
+		expirationDaemon.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					purgeExpiredSessions();
+				} catch (Exception e) {
+					logger.error("Error en la purga periodica de sesiones expiradas", e);
+				}
+			}
+		}, DAEMON_LAUNCH_DELAY, DAEMON_AUTO_DISCOVER_DELAY, TimeUnit.MILLISECONDS);
+
 	}
 
 	public Iterator<String> getActiveSessions() {
-		// Iterates the live key set, not a snapshot, so sessions added or removed later may or may
-		// not appear.
+		// Iterates the live key set, not a snapshot, so sessions added or removed later, including
+		// removals by the expiration sweep, may or may not appear.
 		return sessions.keySet().iterator();
 	}
 
@@ -227,7 +266,8 @@
 
 		// For an existing key, the stored token is kept, and only httpRelayState and spSamlRequest
 		// are copied from value's current transaction into it. The rest of value is dropped, and
-		// both tokens must already have a current transaction.
+		// both tokens must already have a current transaction. Once the expiration sweep has dropped
+		// an expired session, the next put for its key stores value whole instead of merging.
 		if (sessions.containsKey(key)) {
 			logger.info("Ya existe otra sesion abierta con el identificador " + key + ". Actualizando...");
 			StatusToken session = sessions.get(key);
@@ -238,4 +278,53 @@
 		}
 	}
 
+	/**
+	 * Removes every session that checkSessionExpiration would reject: older than SESSION_MAX_LIFE
+	 * or without a current transaction. Holds the instance lock, like put, get and remove, so a put
+	 * merging into a stored session never races with its removal here. A session whose check
+	 * throws is logged and kept, so one broken token does not stop the sweep.
+	 * @return the number of sessions removed
+	 */
+	public synchronized int purgeExpiredSessions() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Purgando sesiones expiradas entre " + sessions.size() + " sesiones abiertas");
+		}
+
+		List<String> expired = new ArrayList<String>();
+
+		for (Iterator<Map.Entry<String, StatusToken>> it = sessions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, StatusToken> entry = it.next();
+
+			try {
+				if (!isStillValid(entry.getValue())) {
+					expired.add(entry.getKey());
+				}
+			} catch (Exception e) {
+				logger.error("No se pudo comprobar la expiracion de la sesion " + entry.getKey(), e);
+			}
+		}
+
+		for (String key : expired) {
+			sessions.remove(key);
+			logger.info("Eliminada la sesion expirada " + key);
+		}
+
+		return expired.size();
+	}
+
+	/**
+	 * Stops the expiration daemon and forgets the singleton, for instance when the application is
+	 * undeployed and its threads must end. A later getInstance call builds a fresh, empty registry
+	 * with its own daemon; references to the old instance keep working but are no longer swept.
+	 */
+	public static synchronized void shutdown() {
+		if (instance == null) {
+			return;
+		}
+
+		logger.info("Deteniendo la purga periodica de sesiones expiradas");
+		instance.expirationDaemon.shutdownNow();
+		instance = null;
+	}
+
 }
